When one round of application updates runs, an application that fails to update only gets an error line in the log. The round then still logs "Atualização de aplicações realizadas com sucesso", even if every application failed. No problem is sent to the central service in that case, because only a general failure of the round is reported today.

A round with failed applications should be logged as incomplete, with how many failed out of how many and which ones. It should also report one problem for the client that names each failed application and its error. A round where nothing fails should behave as it does today.

Today `atualizarAplicacoes` fetches the client and asks `comunicacaoBs.listarAplicacoes` for the applications to update. It then walks the list with `forEach`. Each call to `aplicacaoBs.executaAtualizacao` sits in its own try that catches `Exception`, so one broken application does not stop the rest. The catch only logs "Não foi possível atualizar aplicacao [{}]". After the loop, the three banner lines with "Atualização de aplicações > 3 - Atualização de aplicações realizadas com sucesso." are logged no matter which applications failed inside it.

So there are two kinds of failure, and they are treated very differently. If something outside the per-application try throws, the outer `catch (Throwable e)` builds a `Problema` with `TipoProblemaCliente.aplicacao` and sends it through `comunicacaoBs.notificarProblema`. Whoever watches those reports learns that the client's update failed. If the failures happen inside the loop, nothing is reported and the log even says the round succeeded. The second case is the more common one, since almost all of the real work happens per application. A client whose applications all fail to update looks healthy from outside. The success banner is actively misleading for anyone reading the log afterwards.

I want the loop to remember what went wrong. A local `List<String>` declared just before the `forEach` is enough. The lambda can add to it because the list itself is effectively final. `List.forEach` on the list returned by the service runs sequentially, so no synchronisation is needed. Each entry is a short description: the application name in brackets, then the exception's localized message. If the message is empty, the exception's simple class name is used instead, so an entry never ends up as "[app] null". The test for emptiness uses `ValidatorUtils.empty`, which the method already calls on the client code. That code can be null, so it probably treats null as empty, but this still has to be checked. The existing per-application error log stays exactly as it is, with the same text and the full exception.

After the loop, the result decides what is logged. With an empty list, the same three info lines are written as today, so a clean round looks unchanged in the log. With failures, warn lines are written instead. They say how many of how many applications were not updated for the client code, and they list the collected descriptions. Then a single problem is reported. The reporting is deliberately per round and not per application. One report per failed application could flood the receiving side when something systemic, like a full disk or an unreachable repository, breaks every application at once. One report with every failure in its text still says exactly which applications need attention.

The report reuses what the outer catch already sends: the same `TipoProblemaCliente.aplicacao` and the same title "Atualização de aplicações". Only the description differs. It reads "Falha ao atualizar N de M aplicações: " followed by the descriptions joined with "; ". Reusing the type and title means the receiving side files it with the other update problems and needs no new category.

The conversion of the client code to an int is currently written inline in the outer catch. A null client gives 0, and otherwise `NumberUtils.toInt` is applied, which also gives 0 for a non-numeric code. Now two places need it. I am moving it into a small private method and using that from both places, so the rule cannot drift between them. The comment above the outer catch describes that rule. I am moving that comment onto the new method, and the catch keeps a shorter note, so no comment is left describing code that moved. The value sent from the outer catch stays exactly the same.

One thing needs care. The new notification is sent from inside the big try whose `catch (Throwable e)` reports a general failure. If `notificarProblema` threw there, the catch would call `notificarProblema` a second time with a different message. A round that in fact finished, with partial failures, would also be reported as a failure of the whole round. So the helper that sends the partial-failure report wraps the call in its own try and only logs if sending fails. The outer catch keeps its meaning: the round itself could not run.

I considered a plain `for` loop with counters in place of the lambda, and also collecting the exceptions themselves. Counters add state without adding information, because the size of the failure list already is the count. Holding exceptions would only delay building the same strings. Keeping `forEach` and the existing per-application try also leaves the structure familiar to whoever maintains this next.

What stays out of scope: the loop still catches `Exception` only. An `Error` from one application still escapes the loop and lands in the outer `Throwable` catch, ending the round with the general report, as before. The `emAtualizacao` guard, the lookup of the client before the guard is set, and the `finally` that clears it are untouched. The empty-list branch that logs "Nenhuma atualização encontrada" and the branch for a client without code also do not change. `notificarAplicacoesParaPcSistemas` and the periodicity logic have nothing to do with this and stay as they are.

Take a client with code "123" and three applications, where the second one, called "vendas", throws an exception with the message "Timeout". Today the log gets one error line for "vendas", then the three success lines. No problem is sent. With the change, the error line for "vendas" is still logged. The list then holds "[vendas] Timeout", the warn lines say that 1 of 3 applications were not updated for client 123, and one `Problema` is sent. It carries code 123, type `aplicacao`, title "Atualização de aplicações" and description "Falha ao atualizar 1 de 3 aplicações: [vendas] Timeout".

Now the same client where all three applications update fine. Under both versions the log shows the three success lines and nothing is reported. If instead `listarAplicacoes` itself throws, the outer catch reports code 123 with the exception's message, exactly as today, only now through the shared helper.

A client whose code is "ABC" and whose applications partly fail gets code 0 in the new report, for the same reason the outer catch already gives 0 for it. Application names come from `String.valueOf(app.get("nome"))`, so a missing name shows up as "[null]" in the description. That matches how it already appears in the per-application log line.

The method that drives the round gets a short Javadoc stating that failures are collected and reported together, and that success is only logged when none failed. The comment on the loop is updated to say the same. The imports need `java.util.ArrayList`. `NumberUtils` is still used, now from the helper.

Tests should pin down the following. A round with no failures calls `notificarProblema` zero times. A round with two failing applications out of three calls it exactly once, with a description that names both applications and the counts "2 de 3". A failing application whose exception has no message is described by its exception class name. An exception thrown by `notificarProblema` during the partial report does not cause a second call, and does not leave `emAtualizacao` set. When `listarAplicacoes` throws, the existing single report with the exception's message still goes out.

@@ -11,6 +11,7 @@
 import br.com.miletix.pcserver.framework.model.Problema;
 import br.com.miletix.pcserver.framework.model.TipoProblemaCliente;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,41 @@
             LOGGER.debug("Periodicidade padrão:{} minutos. ", retorno);
         }
         return TimeUnit.MINUTES.toMillis(retorno);
+    }
+
+    /**
+     * Client code as sent in problem reports: the code is converted to an int, and a null client
+     * or a non-numeric code gives 0.
+     */
+    private int codigoClienteParaProblema(Cliente cliente) {
+        return (cliente != null) ? NumberUtils.toInt(cliente.getCodigoCliente()) : 0;
+    }
+
+    /**
+     * Short description of one failed application: its name in brackets followed by the error
+     * message, or by the exception's class name when the message is empty.
+     */
+    private String descreverFalhaAtualizacao(String nomeApp, Throwable e) {
+        String mensagem = e.getLocalizedMessage();
+        return "[" + nomeApp + "] " + (ValidatorUtils.empty(mensagem) ? e.getClass().getSimpleName() : mensagem);
+    }
+
+    /**
+     * Reports the applications that failed in one update round as a single problem. A failure
+     * while reporting is only logged, so a round that finished with some failed applications is
+     * never reported again as a general failure of the round.
+     */
+    private void notificarFalhasAtualizacao(Cliente cliente, List<String> falhas, int total) {
+        StringBuilder detalhes = new StringBuilder();
+        detalhes.append("Falha ao atualizar ").append(falhas.size()).append(" de ").append(total).append(" aplicações: ");
+        detalhes.append(String.join("; ", falhas));
+        try {
+            this.comunicacaoBs.notificarProblema(
+                    new Problema(this.codigoClienteParaProblema(cliente), TipoProblemaCliente.aplicacao,
+                            "Atualização de aplicações", detalhes.toString()));
+        } catch (Exception e) {
+            LOGGER.error("Não foi possível notificar as falhas de atualização das aplicações. Detalhes: {}", e);
+        }
     }
 
     /**
@@ -98,6 +134,11 @@
 
     }
 
+    /**
+     * Runs one update round for the client's applications. Applications are updated one by one;
+     * those that fail are logged, collected and reported together as a single problem at the end
+     * of the round, and the round is only logged as successful when none of them failed.
+     */
     @Override
     public void atualizarAplicacoes() {
         if (!emAtualizacao) {
@@ -115,27 +156,39 @@
                         LOGGER.info("Nenhuma atualização encontrada para as aplicações do cliente: {}.", codClipc);
                     } else {
                         LOGGER.info("Verificando atualicoes para apps: {} : cli: {}.", aplicacoesList.size(), codClipc);
-                        // Each app has its own try so one failure doesn't stop the rest.
+                        // Each app has its own try so one failure doesn't stop the rest; the failures
+                        // are collected and reported together at the end of the round.
+                        List<String> falhas = new ArrayList<>();
                         aplicacoesList.forEach(app -> {
                             String nomeApp = String.valueOf(app.get("nome"));                        
                             try {
                                 this.aplicacaoBs.executaAtualizacao(app, cliente);
                             } catch (Exception e) {
+                                falhas.add(this.descreverFalhaAtualizacao(nomeApp, e));
                                 LOGGER.error("Não foi possível atualizar aplicacao [{}]. Detalhes: {}", nomeApp, e);
                             }                        
                         });
-                        LOGGER.info("*********************************************************************************");
-                        LOGGER.info("Atualização de aplicações > 3 - Atualização de aplicações realizadas com sucesso.");
-                        LOGGER.info("*********************************************************************************");
+                        if (falhas.isEmpty()) {
+                            LOGGER.info("*********************************************************************************");
+                            LOGGER.info("Atualização de aplicações > 3 - Atualização de aplicações realizadas com sucesso.");
+                            LOGGER.info("*********************************************************************************");
+                        } else {
+                            LOGGER.warn("*********************************************************************************");
+                            LOGGER.warn("Atualização de aplicações > 3 - Atualização concluída com falhas: {} de {} aplicações não foram atualizadas para o cliente {}.",
+                                    falhas.size(), aplicacoesList.size(), codClipc);
+                            LOGGER.warn("Atualização de aplicações > Aplicações com falha: {}", falhas);
+                            LOGGER.warn("*********************************************************************************");
+                            this.notificarFalhasAtualizacao(cliente, falhas, aplicacoesList.size());
+                        }
                     }
                 } else {
                     LOGGER.error("Atualização de aplicações > Não foi possível consultar dados do cliente. Verifique a configuração do PCServer.");
                 }
             } catch (Throwable e) {                
-                // The client code is converted to an int for the report; a null client or a
-                // non-numeric code gives 0.
+                // The round itself could not run; reported with the same client code rule as the
+                // partial failures.
                 this.comunicacaoBs.notificarProblema(
-			new Problema(((cliente != null) ? NumberUtils.toInt(cliente.getCodigoCliente()): 0), TipoProblemaCliente.aplicacao,
+			new Problema(this.codigoClienteParaProblema(cliente), TipoProblemaCliente.aplicacao,
 						"Atualização de aplicações", e.getLocalizedMessage()));
                 
                 LOGGER.error("Atualização de aplicações >  Error ao realizar atualização de aplicacoes do cliente. Detalhes: ", e);
